The occupation detail screen loads the linked majors exactly once. If that request fails, or the server answers without a usable result, the user gets at most a toast and an empty area under the occupation header, and has no way to try again except leaving and reopening the screen. An occupation with no linked majors looks the same as a failed load. The screen should let the user reload the majors by pulling the list down. While nothing is listed, it should say whether the majors are loading, failed to load (with a tap to retry), or that there are none.

Right now `initDatas` reads the `OccupationBean` and the type from the intent and immediately calls `fetchProfessional`. `configViews` inflates the header, sets the list to `PullToRefreshBase.Mode.DISABLED`, attaches the adapter and fills the header. The request runs once per activity. Nothing in the class starts it again.

The failure paths all end quietly. `onError` shows the network toast and nothing else. In `onResponse`, an empty body, a missing or non-"1" `status`, a missing `data` array and a `JSONException` each just return or print a stack trace. In every one of those cases the user looks at the header and a blank list with no explanation and no retry. A successful response with an empty `data` array clears the adapter and also leaves a blank list. So "no majors" and "failed" look identical.

The pull-to-refresh widget is already in place but switched off. Enabling `PULL_FROM_START` and wiring its refresh listener to `fetchProfessional` is the natural way to reload. The success path already clears the adapter before adding the parsed list, so a second request replaces the majors rather than appending to them. That part needs no change. I will leave the unused `page` field alone. The endpoint takes no page parameter, and I don't want to change the request the server sees.

Pulling down is not obvious when the list is empty, so the screen also needs a visible status. An empty view is the usual tool for that, but the list carries a header. `ListView` decides emptiness from the wrapped adapter, so an empty view would replace the whole list, header included, whenever there are no majors. That would hide the occupation description, which is the main content. A footer view does not have this problem. It is a `TextView` built in code, centred with `Gravity.CENTER` and padded by about 16dp worth of pixels, added with `addFooterView(mFooterTv, null, false)` so it is not a selectable list row. It sits directly under the header when the list is empty. I am adding it next to the header, before `setAdapter`, for the same reason the existing comment gives for the header. I am updating that comment to cover both views.

The footer has three texts: "正在加载…" while a request runs on an empty list, "加载失败，点击重试" after a failure on an empty list, and "暂无相关专业" when a successful response yields no majors. Once majors are listed, it is hidden with `View.GONE`. I will not show a failure footer under a list that already has items. A failed refresh then keeps the old majors on screen, and the toast from `onError` still reports the network problem. A tap on the footer retries, but only when `loadFailed` is set. Tapping "no majors" or "loading" does nothing. The footer has no id, so `onClick` compares the view reference rather than `getId()`, which for both an id-less footer and some other id-less view would be `View.NO_ID`.

Starting the request moves from `initDatas` to the end of `configViews`. `fetchProfessional` now touches `mFooterTv` and `mProfessionalAdapter`, which only exist after `configViews` runs. `configViews` already calls `fillHeaderView`, which dereferences `ob`. So the base class most likely calls `initDatas` first, and the first request would otherwise start before the footer exists. Starting it after `fillHeaderView` keeps the timing practically the same, since the callback is asynchronous anyway. It also removes any dependence on that order. The header comment of the class and the comments in `initDatas` and `configViews` change to say where the request now starts.

Overlapping requests need a guard. A pull during a running request, or a tap followed quickly by a pull, would otherwise send two requests, and both would clear and refill the adapter. `fetchProfessional` now returns early while `isLoading` is set. That early return must not leave the pull indicator spinning. The in-flight request's callback calls `onRefreshComplete` whichever path it takes, so the indicator stops when that request ends. As I understand the handmark widget, `onRefreshComplete` only acts when it is actually refreshing, so calling it after the first, non-pulled request is harmless.

`isLoading` has to be cleared on every exit of both callbacks. I put a small `finishLoading` helper (reset the flag, complete the refresh) at the start of `onError` and as the first statement of `onResponse`, before any early return can skip it. It stays before the existing `LogUtils.d` call. That call dereferences `response`, and the comment above it already says the callback expects a non-null response. I keep that expectation and add no null handling.

Each silent return in `onResponse` becomes a call to a `showLoadFailed` helper followed by the same return. That covers an empty body, an empty status, a status other than "1" and a null `data`. The `JSONException` catch keeps `printStackTrace` and also calls it. `showLoadFailed` sets `loadFailed` and, if the adapter's count is 0, shows the failure text. On success, after `notifyDataSetChanged`, an adapter count of 0 shows "暂无相关专业" and anything else hides the footer. `loadFailed` is reset at the start of each request, so a later success or empty result does not leave a stale retry state.

Example one: opening the screen with no network. Today `onError` toasts and the list stays blank under the header, with the mode disabled. After the change, the footer first reads "正在加载…". Then `onError` runs `finishLoading`, keeps the toast and, with an adapter count of 0, switches the footer to "加载失败，点击重试". A tap on it or a pull from the top calls `fetchProfessional` again.

Example two: a response of {"status":"1","data":[]}. Today Gson yields an empty list, the adapter is cleared and refilled with nothing, and the screen looks exactly like example one without the toast. After the change the footer reads "暂无相关专业" and is not tappable for retry. A response of {"status":"0"} returns silently today. After the change it shows the failure text while the list is empty.

Other callers are not affected. They start this activity through an intent. The public `TAG`, the extras read in `initDatas`, the `onItemClick` stub, the back button and `setTitleByType` all stay as they are. The URL and the JSON handling are unchanged, so the server sees the same request. The new code needs imports for `android.view.Gravity` and `android.widget.ListView`, the second for the refresh listener's type argument.

A test should pin down a few things. A failing first request leaves the footer visible with the failure text and sets the list into a pullable mode. Triggering refresh while a request is in flight does not issue a second request. A success with majors hides the footer and fills the adapter once, not twice. An empty `data` array shows the "no majors" text, and tapping it starts no request.

@@ -1,17 +1,21 @@
 /*
  * Shows one occupation in a list header and the majors linked to it below. initDatas takes the
- * OccupationBean and the list type from the intent and requests /professions/{id}/majors.
- * configViews adds the header, sets up the adapter and fills the header from the same bean. A
- * response whose "status" is "1" and which carries a "data" array replaces the adapter's items
- * with the parsed ProfessionalBean list. The type constant from OccupationActivity only chooses
+ * OccupationBean and the list type from the intent. configViews adds the header and a status line
+ * under the list, sets up the adapter, fills the header from the same bean and then requests
+ * /professions/{id}/majors. A response whose "status" is "1" and which carries a "data" array
+ * replaces the adapter's items with the parsed ProfessionalBean list. Pulling the list down
+ * requests the majors again, and while the list is empty the status line reports loading, failure
+ * (tap to retry) or that no majors exist. The type constant from OccupationActivity only chooses
  * the label text.
  */
 package wish.education.com.university.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,6 +56,11 @@
     private TextView mProfessionl;
     private TextView mContent;
     private View headerView;
+    /**
+     * Status line under the majors: shows loading, failure or "no majors" while the list is empty,
+     * and is hidden once majors arrive. Tapping it after a failure requests the majors again.
+     */
+    private TextView mFooterTv;
 
     private ProfessionalAdapter mProfessionalAdapter;
     /**
@@ -69,6 +78,12 @@
      * setTitleByType changes no text.
      */
     private int type = 0;
+
+    /** True while a request is running, so a pull or tap does not start a second one. */
+    private boolean isLoading = false;
+
+    /** True after the last request failed; only then does a tap on the status line retry. */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -76,7 +91,7 @@
         ob = (OccupationBean) getIntent().getSerializableExtra("occupationBean");
         // Falls back to the field's current value, 0, when the extra is absent.
         type = getIntent().getIntExtra(OccupationActivity.TYPE,type);
-        fetchProfessional();
+        // The request starts at the end of configViews, once the list and its status line exist.
     }
 
     @Override
@@ -92,18 +107,34 @@
         mBackBtn.setOnClickListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // The header goes into the inner ListView before the adapter is set, which older ListView
-        // versions require for header views.
+        // The header and the status footer go into the inner ListView before the adapter is set,
+        // which older ListView versions require for header and footer views.
         mListView.getRefreshableView().addHeaderView(headerView);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setOnClickListener(this);
+        mFooterTv.setVisibility(View.GONE);
+        mListView.getRefreshableView().addFooterView(mFooterTv, null, false);
         mListView.setOnItemClickListener(this);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top requests the majors again; the request's callback ends the
+        // pull indicator.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fetchProfessional();
+            }
+        });
         mProfessionalAdapter = new ProfessionalAdapter(this);
 
         mListView.setAdapter(mProfessionalAdapter);
 
-        // Depends on ob from initDatas. The list itself is filled later, when the request's
-        // callback fires.
+        // Depends on ob from initDatas. The list itself is filled later, when the request started
+        // here calls back.
         fillHeaderView();
+        fetchProfessional();
 
     }
 
@@ -119,26 +150,42 @@
     public void onClick(View v) {
         if(v.getId() == mBackBtn.getId()){
             finish();
+        }else if(v == mFooterTv && loadFailed){
+            fetchProfessional();
         }
     }
 
     private void fetchProfessional() {
+        // A pull or a tap while a request is still running waits for that request instead of
+        // starting a second one; its callback also ends the pull indicator.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if(mProfessionalAdapter.getCount() == 0){
+            showFooter("正在加载…");
+        }
         String id = ob.getId();
         String url = "http://university.example/api/professions/"+id+"/majors";
         OkHttpClientManager.getInstance().getAsyn(url,new OkHttpClientManager.ResultCallback(){
 
             @Override
             public void onError(Request request, Exception e) {
+                finishLoading();
                 ToastUtils.showSingleToast(R.string.network_error);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response) {
+                finishLoading();
                 // Calls toString on response directly, so the callback expects a non-null response
                 // object.
                 LogUtils.d("fetchProfessional response>>"+response.toString());
 
                 if(TextUtils.isEmpty(response.toString())){
+                    showLoadFailed();
                     return;
                 }
 
@@ -149,15 +196,18 @@
                     String status = jsonObject.optString("status");
 
                     if(TextUtils.isEmpty(status)){
+                        showLoadFailed();
                         return;
                     }
 
                     if(!status.equals("1")){
+                        showLoadFailed();
                         return;
                     }
 
                     JSONArray data = jsonObject.optJSONArray("data");
                     if(data == null){
+                        showLoadFailed();
                         return;
                     }
                     Gson gson = new Gson();
@@ -168,14 +218,49 @@
                     mProfessionalAdapter.addDatas(list);
                     mProfessionalAdapter.notifyDataSetChanged();
 
+                    if(mProfessionalAdapter.getCount() == 0){
+                        showFooter("暂无相关专业");
+                    }else{
+                        hideFooter();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
 
             }
         });
+    }
+
+    /**
+     * Ends the running request: allows the next one and stops the pull indicator if it is shown.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Marks the last request as failed. Majors already listed stay; an empty list shows the retry
+     * text instead.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        if(mProfessionalAdapter.getCount() == 0){
+            showFooter("加载失败，点击重试");
+        }
+    }
+
+    private void showFooter(String text){
+        mFooterTv.setText(text);
+        mFooterTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter(){
+        mFooterTv.setVisibility(View.GONE);
     }
 
     /**
